The plant group chips in the sort/filter dialog can be toggled, but the adapter keeps the result to itself. A tap flips the item's flag and redraws the row. Nothing outside learns that the selection changed. There is also no simple way to ask which groups are selected or to reset them all, for example when the user taps a reset button. Each caller would have to walk the raw data and poke the flags by hand. The adapter should report every toggle and the resulting number of selected groups. It should hand back the selected groups in list order and offer a one-call reset.

Today the click handler on tv_group does two things. It inverts `item.select` on the bound item and calls `notifyDataSetChanged()` so every chip is rebound with the right background and text colour. That is the whole selection model. The selected state lives only in the `select` flags of the `GroupListBean.ListBean` objects, and the adapter exposes no hook around it. The filter dialog creates the adapter with just the context. To act on the chosen groups it has to reach into `getData()` and filter the flags itself. It also cannot react the moment a chip changes, for instance to update a counter or enable a confirm button.

The gap is not in how the chips look. Margins and styling are handled on every bind. The gap is that the adapter owns the toggling yet publishes nothing about it. The header comment already describes multi-select as the intended behaviour. So what is missing is a way for the owner to observe it, read it and reset it, not a different selection rule.

I want three things on the adapter. First, a small listener interface nested in the class, with a setter. It is called after each tap with the item that changed and the count of selected groups after the change. Second, a method that returns the selected items as a new list in data order. Third, a method that sets every flag to false and rebinds. The listener fires after `notifyDataSetChanged()` so the chip has already been requested to redraw when the callback runs. The count comes from the same selected-items walk, so the two can never disagree.

I considered passing only a boolean for the toggled item. But every plausible consumer, such as a badge or a button's enabled state, needs the total, and computing it in one place is cheaper than making each caller loop again. I also considered having the reset method fire the listener. I decided against it. The callback's contract is "a chip was tapped", and a programmatic reset with no tapped item would force a null item into the signature. The caller that resets already knows the count is zero. The doc comment on the reset method says this outright.

I keep the full-list rebind instead of switching to per-item change notifications. The current code relies on `notifyDataSetChanged()`, and the margin logic depends on `getData().size()`, so a full rebind is the safe existing pattern. The reset also touches every item, so a full rebind is the natural fit there anyway.

Edge cases. Before any data is set, `getData()` may well be null, depending on how the base adapter initialises it, which I still have to check. Both new methods therefore treat a null data list as empty. Selected-items returns an empty list, and reset returns without notifying. With no listener set, the tap path behaves exactly as now, because the callback is guarded by a null check. The returned list is a fresh `ArrayList`. Callers can hold or modify it without affecting the adapter's data, though the beans inside are the same objects, so changing `select` on them would still show on the next bind.

Take three groups A, B, C with nothing selected. Currently, tapping B sets B.select to true, rebinds all three chips, and nothing else happens. With the new code the same tap rebinds the chips and then calls the listener with B and 1, and the selected-items call returns [B]. Tapping A next gives the listener A and 2, and selected-items returns [A, B] in list order, not tap order. Tapping B again gives B and 1, and the list is [A]. Calling reset from that state clears A, rebinds, and leaves selected-items returning an empty list, with no callback.

Other parts need updating too. The file header says the click handler flips the flag and rebinds. It should also say that a registered listener is told the new count and that callers can read or clear the selection. The comment above the click lambda stays true, because only the tapped item is toggled. I need `java.util.ArrayList` and `java.util.List` imports for the new return type. The existing constructor keeps its signature, so the dialog's `new PlantGroupAdapter(context)` compiles unchanged. Nothing about item layout, margins or view type changes.

A test should check the following. Toggling an item reports that item and the correct running count. Selected-items preserves data order regardless of tap order. Reset clears every flag and does not invoke the listener. An adapter with no data returns an empty selection and does not throw on reset. A tap with no listener registered still toggles and rebinds as before.

@@ -2,7 +2,9 @@
  * Renders plant groups as a row of toggleable chips. Each bind sets the chip's margins by
  * position, wider at the two outer ends. It then picks selected or unselected styling from
  * item.select. The click handler flips that flag and rebinds the whole list, so any number of
- * groups can be selected at once.
+ * groups can be selected at once. After each tap a registered listener is told which item
+ * changed and how many groups are now selected. Owners can read the selected groups in list
+ * order, or clear every selection in one call, without walking the data themselves.
  */
 package com.britevio.series.adapter;
 
@@ -19,9 +21,26 @@
 import com.britevio.series.bean.GroupListBean;
 import com.britevio.series.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantGroupAdapter extends BaseRecycleAdapter<GroupListBean.ListBean> {
+	/**
+	 * Notified after a chip is tapped, with the toggled item and the number of groups selected
+	 * once the toggle has been applied.
+	 */
+	public interface OnGroupSelectChangeListener {
+		void onGroupSelectChange(GroupListBean.ListBean item, int selectedCount);
+	}
+
+	private OnGroupSelectChangeListener onGroupSelectChangeListener;
+
 	public PlantGroupAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+		this.onGroupSelectChangeListener = listener;
 	}
 
 	@Override
@@ -75,6 +94,40 @@
 			// Only this item is toggled; other selections stay as they were.
 			item.select = !item.select;
 			notifyDataSetChanged();
+			if (onGroupSelectChangeListener != null) {
+				onGroupSelectChangeListener.onGroupSelectChange(item, getSelectedItems().size());
+			}
 		});
 	}
+
+	/**
+	 * Returns the groups currently selected, in list order. The list is a new copy; the beans
+	 * inside are the adapter's own items.
+	 */
+	public List<GroupListBean.ListBean> getSelectedItems() {
+		List<GroupListBean.ListBean> selected = new ArrayList<>();
+		if (getData() == null) {
+			return selected;
+		}
+		for (GroupListBean.ListBean bean : getData()) {
+			if (bean.select) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every group and rebinds the list. The listener is not notified, since no chip
+	 * was tapped.
+	 */
+	public void clearSelection() {
+		if (getData() == null) {
+			return;
+		}
+		for (GroupListBean.ListBean bean : getData()) {
+			bean.select = false;
+		}
+		notifyDataSetChanged();
+	}
 }
